When the connection drops while the holiday calendar is open, the shown month can stay without its holidays after the network returns, until the user swipes to another month. The screen should recover by loading the shown month again once the connection is back.

The observer on networkAvailable acts only when the value is false: it invokes HolidayErrorCallback and stops there. A true value falls through the if, and the comment above says outright that regaining the network triggers nothing. So a month whose request fails during an outage keeps no holidays, and the user has to know to swipe away and back.

I want the first true after a false to load the shown month. The activity therefore has to remember the loss, because a bare true says nothing about what came before; reacting to every true would probably repeat the first load when the screen opens on a working network. For the load I call onMonthChanged on calendarListener with the calendar's current date, rather than build a second request here. The listener already reads holidayInfo, startDate and endDate from the activity, so the request stays in one place. It still has to be checked that it accepts the month already on display.

With the values false then true, the present lines report the loss and then do nothing; the new lines report it, set connectionLost, and on true clear it and load the month once. With a lone true, both do nothing. With false, true, true there is one load, since the flag is cleared before the call, which also prevents a loop if a request itself publishes true. When holidayInfo is still null there is no user to ask for, so I skip the call; the arrival of the stored user probably starts the first load anyway.

I reload even if the month had loaded before the outage, because a filled holidays map does not prove that it belongs to the shown month. A loss and recovery that both happen while the activity is stopped deliver only the last value, so they go unnoticed as they do today. A test should pin down the sequences above, the null holidayInfo case, and that the error callback still runs on every false.

@@ -56,6 +56,11 @@
     /** Month (1 to 12) and year of the shown month, as sent with the request. */
     public String startDate;
     public String endDate;
+    /**
+     * True from the moment the connection is reported lost until it is reported back; the shown
+     * month is then loaded again.
+     */
+    private boolean connectionLost;
 
     @Override
     public final int getLayoutId() {
@@ -88,11 +93,18 @@
         viewModel.failureResponse.observe(this, new LambdaObserverWrapper(9, new HolidayActivityCallback(this, 2)));
         viewModel.resultLiveData.observe(this, new LambdaObserverWrapper(9, new HolidayActivityCallback(this, 4)));
         viewModel.repository.userInfoDao.getLiveData().observe(this, new LambdaObserverWrapper(9, new HolidayActivityCallback(this, 3)));
-        // Only a lost connection is acted on; a true value does nothing, so regaining the network
-        // triggers nothing here.
+        // The first true value after a loss loads the shown month again, the way a swipe to it
+        // would; a true value with no loss before it does nothing.
         viewModel.networkAvailable.observe(this, available -> {
             if (!available) {
+                connectionLost = true;
                 new HolidayErrorCallback(this).invoke(available);
+            } else if (connectionLost) {
+                connectionLost = false;
+                // Until the stored user has arrived there is nobody to load holidays for.
+                if (holidayInfo != null) {
+                    calendarListener.onMonthChanged(getBinding().calendarView, getBinding().calendarView.getCurrentDate());
+                }
             }
         });
     }
